The controls on the archive screen do not reliably match what the app is doing. If you leave the screen during an archive read and come back, the read button can unlock. If the network returns mid-read, upload unlocks too. After a read fails because the cable was pulled, the read controls come back with no device attached. An upload can be started twice, and its end hides the progress bar of a running read. Controls, progress bar and no-network hint should always reflect the device, read, upload and network, from the moment the screen opens. A read should start only with a device present and no other read running.

The trouble is that the controls have several independent writers. Binding the USB service calls elementsIsEnabled with the connection status, onPeriodSelected switches things off, done switches them back on, and onConnectiveStateChange sets the upload button directly. Each writes the value that suits its own event, and none knows what the others have established. Whichever runs last wins, even when the fact it ignores still holds.

The clearest case is a resume during a read. onPeriodSelected has disabled the model field, the archive button and the address field and started the worker. When the service binds again, onServiceConnected passes getConnectionStatus straight to elementsIsEnabled. With a device still attached that value is true, so all three become enabled while runSeq is still working. The user can then open the picker and start a second read on the same port.

The opposite error appears when a read fails. Suppose the device is detached halfway through and the service answers with an error message. done calls elementsIsEnabled(true) unconditionally, so the archive button invites another read although nothing is attached. The empty-address branch of onPeriodSelected does the same thing: it enables the controls without asking whether the device is still there.

Upload has its own version. onConnectiveStateChange sets uploadBtn.isEnabled to true whenever there is a connection, which overrides the lock that onPeriodSelected put on it. Nothing disables that button while a request is in flight, so two taps can collect the same files and send them twice. The progress bar is shared as well: the response handler sets it to GONE even if an archive read is still running, and done hides it even if an upload is.

I could patch each writer with an extra condition, for instance testing for a running read inside onServiceConnected and again in onConnectiveStateChange. That means repeating the same rule in every place and remembering it the next time an event is introduced. I prefer to store the facts and derive the controls from them. There are four: whether a device is usable, which read is running, whether an upload is running, and whether the network is up. One function, renderControls, turns them into enabled flags, the archive button caption and progress bar visibility.

elementsIsEnabled keeps its name and signature, because the bind uses it and the USB broadcasts probably do too. Its meaning shifts from enabling three views to recording that a usable device is present and redrawing. Taking the resume example through the new code: the status is true, usbReady becomes true, but readWorker is not null, so the combined condition is false and the three controls stay off. When the read ends, readWorker becomes null and the same stored true value enables them.

For the detached device the values run the other way. The detach is recorded as usbReady = false during the read. When done arrives, finishRead clears readWorker and redraws, and false still decides the result, so the archive button stays disabled until a bind or a broadcast reports a device again. Today the same sequence ends with the button enabled.

I keep the running read as a reference to its BackgroundWorker and not as a plain flag. A stricter lock carries a risk: if runSeq ever returned without sending a result, a flag would stay set and the controls would never come back. So the worker posts a notice of its own end to the handler once runSeq returns. Results that runSeq sent through that handler are queued earlier, so done normally runs first and the notice finds nothing left to do. I still want to check that runSeq really blocks until the read is over, since the release depends on it.

The reference matters because done may run slightly before the thread has ended. A user could start a second read in that gap, and the first worker's notice would then arrive while the second is running. onReadFinished compares identities, so a notice from an old worker cannot unlock a newer read. It also returns if the fragment is no longer attached, because releasing a read needs the activity window. I use a posted action and not another message code, which avoids any question of clashing with the codes the services send through the same handler.

The picker can outlive the conditions under which it was opened, so onPeriodSelected has to check again. If a read is already running it returns, and if usbReady is false it shows the existing message that no USB device is connected. The empty-address case keeps its toast and no longer needs to restore anything, because the controls are not touched until a read actually starts. The log text and the keep-screen-on flag stay as they are, with the flag now set in startRead and cleared in finishRead.

For uploads, markUploading sets the flag and redraws. It goes up just before the request is queued and comes down at the start of the response handler, in the failure handler and in the catch block. Disabling the button alone is not enough, because two taps may both pass the token check before the first upload begins, so upload itself returns when one is under way. Logging out and starting a read during an upload remain possible. With a read and an upload overlapping, the first to finish leaves the progress bar visible, since the other fact is still true.

The network state needs a starting value, because the upload button is now drawn on every redraw. onViewCreated therefore marks the device as absent and calls onConnectiveStateChange, which asks Http for the connection and draws everything. One visible consequence is that the no-connection hint is correct as soon as the view exists, without waiting for a change event. finishRead takes the same route, so the connection is asked for afresh after a read as it is now, and the hint is refreshed with it.

One limit is deliberate. These facts live in the fragment object, so they survive leaving the screen and coming back, but not a newly built fragment. The main activity creates this fragment with no arguments, which keeps working unchanged. Carrying a running read over into a new instance would need the service to report that it is busy, and that belongs to a separate piece of work.

Tests should pin the combinations more than the individual events. A bind reporting true during a read must leave the archive button disabled, and the end of that read must enable it. A detach followed by an error must leave it disabled. A network return during a read must not enable upload, while the end of the read must. Two upload requests in succession must queue one call. A worker's end without a result must release the controls, and an older worker's end must not release a newer read.

@@ -5,9 +5,10 @@
  * back into UI calls: ERROR_MESSAGE and FILE_WRITE_DONE end an archive read through done(), and
  * token checks lead to upload(), the login dialog or the logout button's visibility. An archive
  * read starts from the date picker and runs runSeq on a BackgroundWorker thread, and the controls
- * stay disabled until done() runs. A broadcast receiver registered in onResume and removed in
- * onPause follows USB permission, attach, detach and connectivity changes, and enables or disables
- * controls to match.
+ * stay disabled until done() runs or that thread ends. A broadcast receiver registered in onResume
+ * and removed in onPause follows USB permission, attach, detach and connectivity changes. The
+ * device, the running read, the running upload and the network are kept as separate facts, and
+ * renderControls alone derives the state of the controls from them.
  */
 package ru.pelrira.karatopto
 
@@ -112,6 +113,29 @@
      */
     private var device: DeviceItem? = null
 
+    /**
+     * The four facts below decide the state of every control. Code that learns something new
+     * changes the matching fact and calls renderControls; it does not touch the controls itself.
+     *
+     * usbReady is what the last bind or USB broadcast said about the device. It keeps changing
+     * while a read runs, so the end of the read can fall back on the current answer.
+     */
+    private var usbReady = false
+    /**
+     * The worker of the archive read in progress, or null when none is running. The reference is
+     * kept instead of a flag so that the end of an older worker is not taken for the end of a
+     * newer one.
+     */
+    private var readWorker: BackgroundWorker? = null
+    /**
+     * True from the moment an upload request is queued until its callback arrives.
+     */
+    private var isUploading = false
+    /**
+     * The last answer of Http about the network, refreshed by onConnectiveStateChange.
+     */
+    private var isOnline = false
+
     private lateinit var modBusAddress: EditText
     private lateinit var selectedModelField: TextInputEditText
     private lateinit var progressBar: ProgressBar
@@ -157,13 +181,16 @@
     private val listItems: List<DeviceItem> = DeviceContent.DEVICES
     private val gson = Gson()
     /**
-     * On bind, gives the service the shared handler and sets the controls from the service's own
-     * connection status, so a device that was attached before this resume can be used at once.
+     * On bind, gives the service the shared handler and records the service's own connection
+     * status, so a device that was attached before this resume can be used at once, unless a read
+     * is still running.
      */
     private val usbConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             usbService = (binder as UsbService.UsbBinder).service
             usbService!!.setHandler(mHandler)
+            // The bind is repeated on every resume, so this may well happen in the middle of a
+            // read; renderControls keeps the controls locked in that case.
             elementsIsEnabled(usbService!!.getConnectionStatus())
         }
 
@@ -412,20 +439,56 @@
         uploadBtn.setOnClickListener(this)
         logOutBtn.setOnClickListener(this)
         selectedModelField.setOnClickListener { spinner.performClick() }
-        // The controls stay off until a USB bind or a permission-granted broadcast reports a
+        // The USB controls stay off until a USB bind or a permission-granted broadcast reports a
         // usable connection.
-        elementsIsEnabled(false)
-    }
-
-    /**
-     * Covers only the model field, the archive button and the address field. The upload and logout
-     * buttons are set separately by onPeriodSelected, done and onConnectiveStateChange.
+        usbReady = false
+        // Asks for the network state without waiting for a change event, then draws all controls.
+        onConnectiveStateChange()
+    }
+
+    /**
+     * Records whether a usable USB device is present and redraws the controls. While a read is
+     * running, true does not unlock the model field, the archive button or the address field; they
+     * follow once the read ends.
      */
     fun elementsIsEnabled(status: Boolean)
     {
-        selectedModelField.isEnabled = status
-        archBtn.isEnabled = status
-        modBusAddress.isEnabled = status
+        usbReady = status
+        renderControls()
+    }
+
+    /**
+     * The only place that enables or disables the controls and shows or hides the progress bar. It
+     * reads nothing but the stored facts, so it may be called after any event and in any order.
+     */
+    private fun renderControls()
+    {
+        val isReading = readWorker != null
+
+        // A read needs a device, and only one read may use the port at a time.
+        val canRead = usbReady && !isReading
+        selectedModelField.isEnabled = canRead
+        archBtn.isEnabled = canRead
+        modBusAddress.isEnabled = canRead
+        archBtn.setText(if (isReading) R.string.getting_process else R.string.get_arch_label)
+
+        // Report files are still being written during a read, and an upload in progress already
+        // carries every file that is waiting.
+        uploadBtn.isEnabled = isOnline && !isReading && !isUploading
+        logOutBtn.isEnabled = !isReading
+
+        // A read and an upload share the bar, so it goes away only when both are over.
+        progressBar.visibility = if (isReading || isUploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called with true just before an upload request is queued and with false on each way out of
+     * it.
+     */
+    private fun markUploading(active: Boolean)
+    {
+        isUploading = active
+        renderControls()
     }
 
     override fun onClick(view: View?) {
@@ -560,6 +623,9 @@
      */
     private fun upload()
     {
+        // Two quick taps can both pass the token check before the button is disabled; the second
+        // one must not send the same files again.
+        if (isUploading) return
         val externals = ExternalStorage.init(requireContext())
         val token = storage.getAccessToken()
         val fileItems = ReportFiles.create(requireContext())
@@ -580,7 +646,7 @@
                 multipartBuilder.addPart(http.prepareFile(file.file))
             }
             try {
-                progressBar.visibility = View.VISIBLE
+                markUploading(true)
                 http.apiConfig
                     .uploadFiles(token, multipartBuilder.build())
                     .enqueue(object : Callback<UploadResponse?> {
@@ -588,7 +654,7 @@
                             call: Call<UploadResponse?>,
                             response: Response<UploadResponse?>
                         ) {
-                            progressBar.visibility = View.GONE
+                            markUploading(false)
                             // Only status 200 counts as success; every other status goes to the
                             // error branch and is parsed as UploadErrorResponse.
                             if (response.code() == 200) {
@@ -632,18 +698,17 @@
                         }
 
                         override fun onFailure(call: Call<UploadResponse?>, t: Throwable) {
-                            // Network failures only hide the progress bar and show a toast;
-                            // nothing is recorded, so the same files are offered again on the next
-                            // attempt.
-                            progressBar.visibility = View.GONE
+                            // Network failures only end the upload and show a toast; nothing is
+                            // recorded, so the same files are offered again on the next attempt.
+                            markUploading(false)
                             Toast.makeText(requireContext(), getString(R.string.network_failure_message), Toast.LENGTH_SHORT).show()
                         }
                     })
             } catch (e: Exception) {
                 e.message?.let { Log.d("FAIL", it) }
                 // Catches exceptions thrown while building or enqueuing the request, not errors
-                // inside the callbacks, and hides the progress bar that was just shown.
-                progressBar.visibility = View.GONE
+                // inside the callbacks, and ends the upload that was just marked as running.
+                markUploading(false)
             }
         }
         else
@@ -666,45 +731,71 @@
     }
 
     /**
-     * Only checks that the address field is not empty before starting; disabling the controls
-     * first keeps a second read from starting while one is running.
+     * Starts a read for the picked month. The picker can stay open while the device is detached or
+     * another read begins, so both conditions are checked again here. Of the address it only
+     * checks that the field is not empty.
      */
     private fun onPeriodSelected(year: Int, month: Int){
-        elementsIsEnabled(false)
+        if (readWorker != null) return
+        if (!usbReady) {
+            Toast.makeText(requireContext(), getString(R.string.no_usb_connected_message), Toast.LENGTH_SHORT).show()
+            return
+        }
         if (modBusAddress.getText().length > 0) {
-            uploadBtn.isEnabled = false
             // The picker's month is zero-based, so 1 is added for the log text.
             val msg = getString(R.string.getting_process_clear) + " за " + DateTime().twoDigDate(month + 1)+"."+year
             logMessage(msg)
-            archBtn.setText(R.string.getting_process)
-            val worker = BackgroundWorker(month, year)
-            // The screen is kept on while the read runs; done clears the flag.
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            logOutBtn.isEnabled = false
-            progressBar.visibility = View.VISIBLE
-            // The read runs off the main thread; its result comes back only through the handler,
-            // so the controls stay locked until ERROR_MESSAGE or FILE_WRITE_DONE reaches done.
-            worker.start()
+            startRead(BackgroundWorker(month, year))
         } else {
             Toast.makeText(requireContext(), getString(R.string.modbus_address_required), Toast.LENGTH_LONG).show()
-            elementsIsEnabled(true)
-        }
-    }
-
-    /**
-     * Undoes each step onPeriodSelected took, whether the read ended with success or an error, and
-     * logs the message the service sent.
+        }
+    }
+
+    /**
+     * Locks the controls and starts the worker. The read runs off the main thread; its result
+     * comes back through the handler, so the controls stay locked until done or onReadFinished
+     * releases them.
+     */
+    private fun startRead(worker: BackgroundWorker)
+    {
+        readWorker = worker
+        // The screen is kept on while the read runs; finishRead clears the flag.
+        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        renderControls()
+        worker.start()
+    }
+
+    /**
+     * Undoes each step startRead took. The controls do not simply come back on: they follow the
+     * device and the network as they are now, not as they were when the read began.
+     */
+    private fun finishRead()
+    {
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        readWorker = null
+        // Asks Http for the connection again and redraws all controls.
+        onConnectiveStateChange()
+    }
+
+    /**
+     * Runs on the main thread after a worker's runSeq has returned. Normally done has already
+     * released the read and nothing is left to do; this covers a read that ended without sending a
+     * result.
+     */
+    private fun onReadFinished(worker: Thread)
+    {
+        // An older worker may end after a newer read has begun, and any worker may outlive the
+        // fragment's attachment to its activity.
+        if (readWorker !== worker || !isAdded) return
+        finishRead()
+    }
+
+    /**
+     * Ends the read, whether with success or an error, and logs the message the service sent.
      */
     private fun done(msg: String)
     {
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        elementsIsEnabled(true)
-        progressBar.visibility = View.GONE
-        // Upload is enabled again only when Http reports a connection, matching
-        // onConnectiveStateChange.
-        uploadBtn.isEnabled = Http().isConnectionOn(requireContext())
-        logOutBtn.isEnabled = true
-        archBtn.setText(R.string.get_arch_label)
+        finishRead()
         logMessage(msg)
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
@@ -766,6 +857,9 @@
             // The address text is read on this thread and parsed as a decimal Int;
             // onPeriodSelected checks only that the text is not empty.
             usbService!!.runSeq(device!!.baud_rate, modBusAddress.getText().toString().toInt(), selectedMonth, selectedYear)
+            // Queued behind any result runSeq has sent through the same handler, so done goes
+            // first. Posting an action needs no message code that could collide with the others.
+            mHandler.post { onReadFinished(this@BackgroundWorker) }
         }
     }
 
@@ -829,15 +923,12 @@
 
     /**
      * Реагирует на изменение сетевого подключения: показывает подсказку
-     * и блокирует выгрузку, пока сети нет.
+     * и блокирует выгрузку, пока сети нет. Во время чтения архива или
+     * другой выгрузки кнопка остаётся заблокированной, даже если сеть есть.
      */
     fun onConnectiveStateChange(){
-        if (Http().isConnectionOn(requireContext())) {
-            noConnectionHint.visibility = View.GONE
-            uploadBtn.isEnabled = true
-        } else {
-            noConnectionHint.visibility = View.VISIBLE
-            uploadBtn.isEnabled = false
-        }
+        isOnline = Http().isConnectionOn(requireContext())
+        noConnectionHint.visibility = if (isOnline) View.GONE else View.VISIBLE
+        renderControls()
     }
 }
